The connect interstitial can end up with no ad at all when the stored settings name a first network outside the known range but give it a positive weight. Negative weights also skew the weighted draw. Only known networks with a positive weight should ever be picked.

adWeightCalc takes firstAdNetwork from the preferences and keeps it whenever "adWeight" plus that number is above zero. It never checks that the number names a network this class can load. With firstAdNetwork = 2 and adWeight2 = 4 stored, adNetwork stays 2. loadInterstitial only builds an ad for network 0, so mInterstitialAd stays null and isInterstitialLoaded is false until changeInterstitial happens to run. drawAdNetwork has a related weakness. It adds the raw stored weights into total and subtracts them again in the second loop, so a negative weight counts against the other networks. With three networks weighted 2, -1 and 3, total is 4. Network 0 then wins for draws 0 and 1, half the time instead of two fifths, and the negative entry shifts where network 2 starts.

Both faults come from reading "adWeight" + n straight from the preferences with no idea of which weights make sense. I want one place that says what a network's usable weight is: zero for any number outside 0 to adCount - 1, and zero in place of any negative value. Both adWeightCalc and the two loops in drawAdNetwork should use it. I could add a bounds check in adWeightCalc and a Math.max call in each loop, but that spreads one rule over three spots that could drift apart. A small private helper keeps the rule in one place. It also leaves the stored keys and their format untouched, since the server writes them at login.

With the new lines, firstAdNetwork = 2 has a usable weight of 0, so adWeightCalc falls through to drawAdNetwork. With adCount = 1 and adWeight0 = 5, that returns 0 and AdMob loads. For weights 2, -1 and 3, total becomes 5 and the draw gives 2/5 and 3/5, as the positive weights say. If every usable weight is 0, drawAdNetwork still returns -1, and a stored firstAdNetwork of 0 with a positive weight behaves as before.

A test should cover three cases: an out-of-range firstAdNetwork with a positive weight leads to a drawn network, a negative weight is never drawn, and all-zero weights still give -1. The comments on adWeightCalc and drawAdNetwork need to say that only known networks with a positive weight count.

@@ -31,31 +31,39 @@
     instance = this;
   }
 
-  // the network of the next interstitial: firstAdNetwork while it has a weight, else one drawn by weight
+  // the network of the next interstitial: firstAdNetwork while it is a known network with a weight, else one drawn by weight
   public static void adWeightCalc() {
     adNetwork = instance.prefs.getInt("firstAdNetwork", 0);
-    if (instance.prefs.getInt("adWeight" + adNetwork, 0) <= 0) {
+    if (instance.weightOf(adNetwork) <= 0) {
       adNetwork = instance.drawAdNetwork();
     }
     instance.loadInterstitial();
   }
 
-  // a network drawn with the odds of its weight, -1 when every weight is 0
+  // a network drawn with the odds of its weight, -1 when no weight is above 0
   private int drawAdNetwork() {
     int total = 0;
     for (int i = 0; i < adCount; i++) {
-      total += prefs.getInt("adWeight" + i, 0);
+      total += weightOf(i);
     }
     if (total > 0) {
       int draw = new Random().nextInt(total);
       for (int i = 0; i < adCount; i++) {
-        draw -= prefs.getInt("adWeight" + i, 0);
+        draw -= weightOf(i);
         if (draw < 0) {
           return i;
         }
       }
     }
     return -1;
+  }
+
+  // the stored weight of a network, 0 for an unknown network or a negative weight
+  private int weightOf(int network) {
+    if ((network < 0) || (network >= adCount)) {
+      return 0;
+    }
+    return Math.max(0, prefs.getInt("adWeight" + network, 0));
   }
 
   private void loadInterstitial() {
